The last step of the pickup flow can still send a bad or duplicate record. A field holding only spaces counts as filled in, and the key holder's phone is never checked, so "abc" is accepted. Nothing checks that the chosen place came with coordinates. The finish button stays active while the request is running, so a second tap sends the same order twice. A failure with an empty message shows a blank toast. The screen should reject blank, malformed or place-less input, send each order once, and say clearly when it can be retried.

Today the finish button runs a chain of checks in onClick. The address label counts as missing only while its text is exactly "停车位地址". The space number, key holder name and key holder phone each count as missing only when their text equals the empty string. Anything else goes straight to finishParkMethod. That method reads the four views again, untrimmed, and passes them to Api.submitCarInfo together with the static actualLon and actualLat. There is no state saying a request is in flight, and the button is never disabled.

Several gaps follow from those lines. A name of three spaces passes the check and is sent as three spaces. A phone of "abc" or "12" passes and is sent as it is, even though it is the number someone has to ring to get the keys. The coordinates are never looked at. The only sign that a place was chosen is that the label no longer shows the placeholder. The coordinates are static, so they outlive the screen and the order. The class's own comment says nothing here assigns them. The address search sets the label and both coordinates together, so in the normal path they agree. If the label ever shows real text without a fresh pick behind it, though, the request carries null or an earlier order's position, and nothing stops it. That could happen after the screen is rebuilt, depending on how the label keeps its text.

The duplicate problem is plainer. Between the tap and the callback, the button is live. A second tap runs validation again, passes, and calls Api.submitCarInfo a second time for the same orderId. Whether the server tolerates that is not something this screen should rely on. On failure, the callback shows whatever error string it gets, and the existing comment already admits it may be empty. An empty toast tells the user nothing.

Take an example under the present lines. The label shows "X Street", the space field holds " B12 ", the name holds "  " and the phone holds "abc". All checks pass, and the request carries the address "X Street B12 ", the name "  " and the phone "abc". Under the new lines, every field is trimmed before it is judged. The name check sees "", so the user gets "请输入钥匙保管人的姓名！" and nothing is sent. If the name were "Li" and the phone "138 0013 8000", the request would carry "X StreetB12", "Li" and "138 0013 8000". The phone is sent trimmed but otherwise as typed, since the spaces are ignored only for the format check.

I keep the validation in onClick and keep finishParkMethod public with no arguments. Another class could call it by name, and changing its signature buys little. Instead, a small helper returns a view's text trimmed. Both the checks and the request use it, so what is judged and what is sent are the same strings. The address still goes out as the label text joined directly to the space number, with no separator. That is what the server receives today, and I do not want to change the stored address format. Only the surrounding whitespace goes.

For the phone, I want something that rejects rubbish without rejecting real numbers. Mobile numbers, landlines with an area code and a hyphen, and numbers with a leading "+" all occur. So the check removes spaces and hyphens, then requires an optional "+" followed by seven to fifteen digits. "010-12345678" and "138 0013 8000" pass. "abc", "123" and "12-34" do not. The empty check stays in front of it, so an empty phone still gets the existing "请输入钥匙保管人的联系方式！" message. A malformed one gets a new message asking for a correct contact.

For the coordinates, the check runs after the label check. An unchosen place still gets the familiar address message first. If the label is filled but either coordinate is null or blank, the user is asked to choose the address again rather than sending a place-less record. The address search writes numbers formatted into strings, so after a real pick both values are non-empty and this check never fires.

To stop stale values from an earlier order getting through, onCreate clears both static coordinates. It does this only when savedInstanceState is null, meaning a genuinely new screen. A rebuild of the same screen should not throw away a pick the user has just made. After process death the statics start out null anyway. The field comment that says nothing in the class assigns them would become false, so it changes to say they are cleared on a fresh screen and set by the address search. If a rebuilt label keeps its text while the coordinates are gone, the new check asks for the address again. That is the right outcome.

For duplicates, I considered guarding only in onClick. The guard belongs in finishParkMethod, though, because that is the public entry that actually sends. It returns at once while a private submitting flag is set. Otherwise it sets the flag, disables finishPark, and then calls the API. Disabling the button also gives the user a visible sign that something is happening, and it prevents the validation toasts from reappearing mid-request.

On success I deliberately leave the flag set and the button disabled. The callback goes on to finish every activity in PublicWay.activityList, this one included, and sends the refresh broadcast. Re-enabling a button on a closing screen would only reopen the window for a second tap. A short comment there records that choice. On failure the flag is cleared and the button re-enabled, so the user can correct things and retry. The toast shows the reported error, or "提交失败，请重试！" when the error is null or only whitespace. The callbacks already create toasts, so they probably run on the main thread, which makes touching the button and the flag there safe. I also assume DataService always calls one of the two callbacks. If it could drop a request silently, the button would stay disabled, and that is worth checking in DataService.

What a caller notices: the checks are stricter, there are two new messages (address needs to be chosen again, phone format), values are sent trimmed, repeat taps send nothing, and empty failures now show a fallback text. The address search still sets the same public static label and coordinates in the same way, and those assignments compile and behave as before. The order of the existing checks and their texts stays, and the success path with its broadcast is untouched.

Tests should pin down the following. Whitespace-only space number, name or phone is rejected with its existing message. A filled label with a null actualLat is rejected. "abc" and "123" fail the phone check while "010-12345678", "+8613800138000" and "138 0013 8000" pass. Two calls to finishParkMethod before any callback reach Api.submitCarInfo once. After failed("") the button is enabled again and the fallback text is shown, and after success the button stays disabled. The address sent for "X Street " and " B12" is "X StreetB12".

@@ -40,7 +40,12 @@
 	private PreferencesService preferencesService;
 	private String orderId;// 订单编号
 	/**
-	 * Nothing in this class assigns it, so it is sent as-is, or null if nothing has set it.
+	 * True while a submission is waiting for its answer, so a second tap sends nothing.
+	 */
+	private boolean submitting;
+	/**
+	 * Cleared when a fresh screen is created and set by the address search, so a value left over
+	 * from an earlier order is not sent. The finish step refuses to submit while either is missing.
 	 */
 	public static String actualLon;
 	public static String actualLat;
@@ -54,6 +59,12 @@
 
 		// Passed on from ConfirmCarInfoActivity.
 		orderId = getIntent().getStringExtra("orderId");
+		if (savedInstanceState == null) {
+			// The coordinates are static and outlive the previous order; a new screen starts
+			// without a chosen place until the address search fills them in again.
+			actualLon = null;
+			actualLat = null;
+		}
 		initViews();
 	}
 
@@ -80,16 +91,22 @@
 			startActivity(intent);
 			break;
 		case R.id.finish_park:
-			// The address counts as missing while the label shows exactly this text. The other
-			// three fields only need to be non-empty, so whitespace passes.
-			if ("停车位地址".equals(actualParkAddress.getText().toString())) {
+			// Every field is trimmed before it is judged, so text made only of spaces counts as
+			// missing. The address counts as missing while the label shows the placeholder, and it
+			// also needs the coordinates that the address search fills in.
+			if ("停车位地址".equals(textOf(actualParkAddress))
+					|| "".equals(textOf(actualParkAddress))) {
 				Toast.makeText(this, "请输入实际停车地址！", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(parkSpaceNum.getText().toString())) {
+			} else if (!hasValue(actualLon) || !hasValue(actualLat)) {
+				Toast.makeText(this, "请重新选择实际停车地址！", Toast.LENGTH_SHORT).show();
+			} else if ("".equals(textOf(parkSpaceNum))) {
 				Toast.makeText(this, "请输入车位区号！", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(lockKeeperName.getText().toString())) {
+			} else if ("".equals(textOf(lockKeeperName))) {
 				Toast.makeText(this, "请输入钥匙保管人的姓名！", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(lockKeeperPhone.getText().toString())) {
+			} else if ("".equals(textOf(lockKeeperPhone))) {
 				Toast.makeText(this, "请输入钥匙保管人的联系方式！", Toast.LENGTH_SHORT).show();
+			} else if (!isValidPhone(textOf(lockKeeperPhone))) {
+				Toast.makeText(this, "请输入正确的钥匙保管人联系方式！", Toast.LENGTH_SHORT).show();
 			} else {
 				finishParkMethod();
 			}
@@ -99,19 +116,28 @@
 
 	// 完成接车事宜订单信息录入完成
 	public void finishParkMethod() {
+		// Only one submission may be on its way at a time; the button stays disabled until the
+		// answer comes back.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		finishPark.setEnabled(false);
 		// userId comes from the saved login, or "" if none was saved. The address sent is the
-		// label text joined directly to the space number: "X Street" and "B12" give "X StreetB12".
+		// trimmed label text joined directly to the trimmed space number: "X Street " and " B12"
+		// give "X StreetB12". The key holder's name and phone are sent trimmed as well.
 		Api.submitCarInfo(this, orderId,
 				preferencesService.getLogin().get("userId"), actualLon,
-				actualLat, actualParkAddress.getText().toString() + parkSpaceNum.getText().toString(),
-				lockKeeperName.getText().toString(),
-				lockKeeperPhone.getText().toString(), new DataService.NetCallBack() {
+				actualLat, textOf(actualParkAddress) + textOf(parkSpaceNum),
+				textOf(lockKeeperName),
+				textOf(lockKeeperPhone), new DataService.NetCallBack() {
 
 					@Override
 					public void success(String rspData) {
 						System.out.println("实际停放位置后返回的结果=====》》》》" + rspData);
 						Toast.makeText(ConfirmParkInfoActivity.this, "完成订单!",
 								Toast.LENGTH_SHORT).show();
+						// submitting stays true and the button stays disabled: every screen closes next.
 						// 点击完成订单后，结束所有activity
 						for (int i = 0; i < PublicWay.activityList.size(); i++) {
 							// Finishes each registered activity, this one and
@@ -128,10 +154,31 @@
 
 					@Override
 					public void failed(String error) {
-						// error is whatever the call reports and may be empty.
-						Toast.makeText(ConfirmParkInfoActivity.this, error,
+						// Let the user try again, and say something even when error is empty.
+						submitting = false;
+						finishPark.setEnabled(true);
+						String message = (error == null || "".equals(error.trim())) ? "提交失败，请重试！"
+								: error;
+						Toast.makeText(ConfirmParkInfoActivity.this, message,
 								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	// 取出输入内容并去掉首尾空白
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	// 坐标只有在地址搜索里选过地点后才有值
+	private static boolean hasValue(String coordinate) {
+		return coordinate != null && !"".equals(coordinate.trim());
+	}
+
+	// Accepts an optional leading "+" and 7 to 15 digits; spaces and "-" between digits are
+	// ignored, so "138 0013 8000" and "010-12345678" pass while "abc" or "123" do not.
+	private static boolean isValidPhone(String phone) {
+		String digits = phone.replace(" ", "").replace("-", "");
+		return digits.matches("\\+?[0-9]{7,15}");
+	}
 }
